The event-reporter branch of the id-based factory always builds its tracker with the same fixed app id. It never sets a channel or a region, and logging is always on. Any caller that needs a reporter for a different tracker app, a specific channel or region, or with logging switched off has no way to ask for one. I want callers to be able to choose these four settings when they create the provider. Existing uses, including the plain id-only form, must behave exactly as they do now. Settings passed together with an id that never builds a reporter should be rejected instead of silently ignored.

Today the provider carries one piece of state, the integer `id`, and `invoke` switches on it. Ids 0 to 10 each build something specific. Every other id falls to the default branch. That branch fills an `AppInfo` field by field and wraps it in a `BaseOneTrack` that becomes the `EventReporter`'s config. Most of those fields are written as literals in that branch. `appId` is always `"YOUR_ONETRACK_APP_ID"`, `channel` and `region` are always null, and `enableLog` is always true. The comment above those assignments describes the same fixed set.

This causes a gap. Because the only constructor argument is the id, two reporter providers with different ids still produce identical `AppInfo` contents. The program already creates at least one reporter provider, through `ValueProvider(11)` behind a lazy in the event dispatcher. Any second reporter aimed at another tracker app, or at a particular region, would need its own copy of the whole default branch. The remaining settings, which are keys, custom host, upload, cache, account and encryption, are fine as they are and I leave them alone. The four that vary naturally between deployments are app id, channel, region and whether the SDK logs. Those are the ones worth exposing.

I want the configuration to live on the provider instance. The factory is built around the `Function0` contract, so `invoke` takes no arguments and callers hand the provider to `lazy`. The only way to feed settings into `invoke` is through the constructor. A global setter would be the other obvious route, but it would make every reporter provider share one configuration, and that is exactly the limitation I am trying to remove. So I add four final fields, `reporterAppId`, `reporterChannel`, `reporterRegion` and `reporterLogEnabled`, and the default branch reads them in place of the literals.

The single-argument constructor must keep its exact behaviour. Kotlin and Java code construct `ValueProvider(4)` through `ValueProvider(11)` and pass the result straight to `lazy`. So `ValueProvider(int)` keeps assigning `id` and now also fills the four fields with today's values. The app id becomes the existing literal, held in a private constant `DEFAULT_REPORTER_APP_ID` so that it is written once. Channel and region become null, and logging is set to true. As a result, `ValueProvider(11).invoke()` produces an `AppInfo` with appId `"YOUR_ONETRACK_APP_ID"`, null channel and region, and `enableLog` true. That is what it produces now, and the success log line still ends in `appId=YOUR_ONETRACK_APP_ID`, because that line reads `appInfo.appId`.

I add two wider constructors. The first takes the id and an app id, with no channel or region and logging left on. That is the common case of simply pointing at another tracker app. The second takes the id, app id, channel, region and a logging flag. The two-argument form delegates to the five-argument one, so validation sits in one place.

Validation matters because the reporter settings mean nothing for ids 0 to 10. If someone writes `ValueProvider(5, "something")`, they probably expect some tracking behaviour. What they would actually get is a fresh HandlerThread-backed `Handler`, with the app id dropped on the floor. I would rather fail at construction. A private static helper, `requireReporterId`, throws `IllegalArgumentException` for any id with `0 <= i && i <= 10`. Those bounds are the same ones the `id` field's documentation and the switch cases use. Negative ids and ids above 10 pass, which matches the existing rule that everything outside 0 to 10, negatives included, reaches the reporter setup.

The app id must contain at least one non-whitespace character. I check `appId == null || appId.trim().isEmpty()` and throw `IllegalArgumentException` otherwise. A blank id would probably be accepted by the SDK and then go nowhere, and that is much harder to diagnose than an exception at the call site. Channel and region stay nullable, since null is what the reporter receives today and the SDK evidently copes with it.

Field initialisation order needs a little care. The five-argument constructor runs the id check and the app id check before assigning any final field. Java allows this, because those statements are not calls to `this(...)`. The two-argument constructor's `this(...)` delegation is its first statement, as required. All four new fields and `id` are assigned exactly once on every path.

Here is how a couple of inputs come out. `new ValueProvider(12, "tracker-b", "store", "IN", false).invoke()` currently cannot be written at all. Under the new lines it sets `appInfo.appId` to `"tracker-b"`, `channel` to `"store"`, `region` to `"IN"` and `enableLog` to false. Every other field keeps its current value, with accessKey and secretKey null, mode APP, upload, cache, account and encryption enabled, and no custom host. The success debug line then reports `appId=tracker-b`. `new ValueProvider(7, "tracker-b")` throws `IllegalArgumentException` with the message "id 7 does not build an event reporter". `new ValueProvider(11, "   ")` throws "reporter app id must not be blank". `new ValueProvider(7)` still returns the Handler on the network executor's looper, just as before.

Registration with `TrackThreadManager` does not change. The loop compares each holder's `eventCache` by identity with the freshly built `BaseOneTrack`, and it stores the `AppInfo` alongside it. Each invoke still builds a new tracker, so two providers with different app ids each get their own `TaskHolder`, which is what one wants here. I deliberately leave the debug message texts alone, so nothing that greps those logs shifts.

Comments need mending in two places. The class header says nothing beyond `id` is kept between calls, and that is no longer true. It should say that the reporter's app id, channel, region and logging come from the constructor, and that ids 0 to 10 take no such settings. The comment above the `AppInfo` assignments calls the app id a placeholder and says there is no channel or region and that logging is enabled. It should now say that those four come from the provider, with today's values as the defaults, and that keys and custom host stay unset. The `id` field's documentation stays accurate as it is.

None of this touches the persisted or server-facing format. The same `AppInfo` fields are set, and with the id-only constructor they carry the same values. Only code that opts into the new constructors sees different values.

Tests should pin down several things. `ValueProvider(11)` must yield an `EventReporter` whose `AppInfo` matches today's literals, including logging on. The five-argument form must route each setting to the matching `AppInfo` field. Every id from 0 to 10 must be rejected by both wider constructors, while -1 and 11 are accepted. Null, empty and whitespace-only app ids must be rejected. The id-only constructor must still accept 0 to 10, and a quick check of case 1 returning `Process.myPid()` covers that path.

@@ -2,8 +2,10 @@
  * Acts as a factory selected by an integer id: invoke builds and returns an object for that id.
  * The results range from a bucketed memory size, the process pid, uid and name, a
  * shared-preferences file and handlers, to service connectors, a download service and, for any id
- * outside 0–10, a configured event reporter registered with the tracker's thread manager. No state
- * is kept between calls besides id, so each invoke repeats its work, and ids 5, 9 and the default
+ * outside 0–10, a configured event reporter registered with the tracker's thread manager. The
+ * reporter's app id, channel, region and logging can be chosen per provider through the wider
+ * constructors; ids 0–10 take no such settings and reject them. No state is kept between calls
+ * besides these constructor values, so each invoke repeats its work, and ids 5, 9 and the default
  * create a new thread or new objects every time.
  */
 package app.ai.track;
@@ -43,8 +45,49 @@
      */
     public final int id;
 
+    /** App id given to the event reporter when no reporter settings are passed. */
+    private static final String DEFAULT_REPORTER_APP_ID = "YOUR_ONETRACK_APP_ID";
+
+    /**
+     * Settings handed to the event reporter built by the default branch of invoke. They are only
+     * read there; for ids 0 to 10 they always hold the defaults.
+     */
+    public final String reporterAppId;
+    public final String reporterChannel;
+    public final String reporterRegion;
+    public final boolean reporterLogEnabled;
+
     public ValueProvider(int i) {
         this.id = i;
+        this.reporterAppId = DEFAULT_REPORTER_APP_ID;
+        this.reporterChannel = null;
+        this.reporterRegion = null;
+        this.reporterLogEnabled = true;
+    }
+
+    /**
+     * Builds a provider for the event-reporter branch with the given app id, no channel or region,
+     * and logging enabled.
+     */
+    public ValueProvider(int i, String appId) {
+        this(i, appId, null, null, true);
+    }
+
+    /**
+     * Builds a provider for the event-reporter branch. The id must lie outside 0 to 10 and the app
+     * id must contain a non-whitespace character; channel and region may be null, as they are by
+     * default.
+     */
+    public ValueProvider(int i, String appId, String channel, String region, boolean logEnabled) {
+        requireReporterId(i);
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("reporter app id must not be blank");
+        }
+        this.id = i;
+        this.reporterAppId = appId;
+        this.reporterChannel = channel;
+        this.reporterRegion = region;
+        this.reporterLogEnabled = logEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -145,16 +188,18 @@
                 BaseApp baseApp = BaseApp.instance;
                 BaseApp app = AppUtils.getApp();
                 OneTrack.Mode mode = OneTrack.Mode.APP;
-                // Tracker config: placeholder app id, APP mode, no channel, region, keys or custom
-                // host, and logging, upload, cache, account and encryption all enabled.
+                // Tracker config: app id, channel, region and logging from this provider (by
+                // default the built-in app id, no channel or region, and logging enabled), APP
+                // mode, no keys or custom host, and upload, cache, account and encryption all
+                // enabled.
                 AppInfo appInfo = new AppInfo();
-                appInfo.appId = "YOUR_ONETRACK_APP_ID";
-                appInfo.channel = null;
-                appInfo.region = null;
+                appInfo.appId = this.reporterAppId;
+                appInfo.channel = this.reporterChannel;
+                appInfo.region = this.reporterRegion;
                 appInfo.accessKey = null;
                 appInfo.secretKey = null;
                 appInfo.mode = mode;
-                appInfo.enableLog = true;
+                appInfo.enableLog = this.reporterLogEnabled;
                 appInfo.enableUpload = true;
                 appInfo.enableCache = true;
                 appInfo.enableAccount = true;
@@ -193,4 +238,14 @@
                 return eventReporter;
         }
     }
+
+    /**
+     * Rejects ids that map to an explicit case of invoke, since reporter settings would never be
+     * read for them.
+     */
+    private static void requireReporterId(int i) {
+        if (0 <= i && i <= 10) {
+            throw new IllegalArgumentException("id " + i + " does not build an event reporter");
+        }
+    }
 }
